Firing an event breaks as soon as a handler changes the broker's registrations while it runs. A handler that disposes itself, or that registers another handler under the same event or source, makes `fire` fail with a `ConcurrentModificationException` from the broker's own loop instead of finishing. This is a common pattern: one-time reactions, or reactions that set up follow-up handlers. Handlers should be free to register and dispose handlers during dispatch. A handler disposed mid-dispatch should not be called again by that dispatch. A handler registered mid-dispatch should first react on the next `fire`.

Dispatch in `fire` first collects live lists out of the two identity maps. On the event side these are the list under the event's class and the list under the event object itself. On the source side they are the lists under every `Class` key the source's class is assignable to, plus the list under the source object. Depending on which side is smaller, `fire` hands these same lists to `callWithMatchingSource` or `callWithMatchingEvent`. Both walk the list they are given with an `Iterator` and call `invoke` for each matching handler in the middle of the walk.

The lists being walked are the broker's real index. `dispose()` reaches them through `unindexByEventKey` and `unindexBySourceKey`, which call `list.remove`. `with(EventHandler)` reaches them through `index`, which calls `list.add`. Either one bumps the `ArrayList` mod count. So any handler that disposes or registers a handler under a key whose list is being walked leaves the `Iterator` stale. The next `next()` then throws, unless `hasNext` finds the cursor equal to the new size and ends the walk early.

Take `A = react().on("CLICK").from(button).with(h)`, where `h` calls `A.dispose()`. `fire("CLICK", button)` finds one entry on each side. The event-side size is not smaller, so the source branch runs `callWithMatchingEvent([A], "CLICK")`. After `invoke`, the list is empty while the cursor is 1. `hasNext` compares cursor and size, answers true, and `next()` throws a `ConcurrentModificationException`. So a handler that disposes itself is the simplest case, and it always fails. A handler B under the same keys that registers a new C under those keys fails the same way: the list grows from [B] to [B, C] during the walk, and `next()` then detects the change.

The fix I want is to walk a copy and leave the live lists for bookkeeping. I take the copies in `fire`, once per list and only in the branch that is actually taken. Small helpers `copyOf` and `copyOfEach` produce them. I do not copy inside the two call methods. The event branch hands the same list to `callWithMatchingSource` twice, once with `source` and once with `sourceClass`, and the source branch does the same with `event` and `eventClass`. A copy taken at the start of each pass would pick up a handler that the first pass had just registered, and would call it in the second pass. One copy per list for the whole `fire` gives a clear rule: whatever is registered during this dispatch first reacts on the next `fire`.

Copies alone would create the opposite problem. A handler disposed by an earlier handler in the same dispatch would still be in the copy. `dispose()` sets `_eventHandler` to null before unindexing, so `invoke` would then fail with a `NullPointerException` on `_eventHandler.handle`. Each matching handler therefore has to be checked against the live index right before it is called. I check whether the handler instance itself is still in the list under its own `_eventKey` in `_conditionalsByEventKey`. Every registration goes into both maps, and every removal path takes it out of both, so one map is enough.

The check compares by identity, not with `contains`. `index` skips a handler that equals one already present, and `dispose()` works around this by clearing its own `_eventHandler`. An equal handler sitting in the list in place of the one from the copy must not count as "still registered". In practice the instance in the copy is the one that `index` put there, so identity answers exactly whether it was taken out since.

I consider relying on `_eventHandler == null` as the marker for a disposed handler, since `dispose()` sets it. That misses handlers removed as one-shot through `context.removeThisEventHandler()`. Those keep their `_eventHandler`, so they would be called again in the second pass over the same copy whenever they match both passes. That can happen when the source is itself a `Class` and a `fromA` key matches both the source and its class. The identity lookup covers both removal paths and needs no new state on `ConditionalEventHandler`. It costs a linear scan of one list per matching handler. These lists hold the handlers for one key and are small, so the quadratic worst case does not worry me.

One-shot removal has to change along with the loop. The old code removed the entry from the walked list through `iterator.remove()` and cleaned the other map with `list.remove` under the handler's other key. With copies there is no live iterator to use. A new helper, `unindexHandler`, removes the handler from both maps through the existing `unindexByEventKey` and `unindexBySourceKey`, under the handler's own `_eventKey` and `_sourceKey`. The list that handler was found in is exactly the list under its own key, because the lists are looked up by identity on those keys. So the effect is the same as before, written once for both directions. The rule already stated at `dispose()`, that keys must not change after `with()`, covers this too.

The flag handling stays as it is. It is still read in a `finally`, still reset to false before the next handler, and a one-shot handler is still dropped even when it threw. The comments that describe the iterator dropping the entry become false, so I rewrite them to say the handler leaves both indexes under its own keys.

The early returns in `fire` keep reading the sizes of the live lists. That is right, because at that point no handler has run yet. The choice of direction likewise stays based on those sizes. The `entrySet` walk that gathers the source-type lists also finishes before any handler runs. A handler that creates a brand-new key, and so adds a map entry through `index.put`, cannot disturb it.

Exception behaviour is untouched. `invoke` still decides between the direct call and the wrapped one, so an unhandled exception still leaves `fire` at once. The `finally` blocks still run on the way out.

With the change, the self-disposing A gets a copy [A] and is invoked once. The loop ends and `fire` returns normally. A second `fire("CLICK", button)` finds empty live lists and returns at the size check. For B registering C, B runs from the copy [B] and C is added to the live lists only. The first `fire` calls B alone, and the next one calls both.

`Iterator` is no longer used anywhere, so its import goes. The `fire` javadoc gains a short paragraph stating the dispatch rules, since callers can now rely on them. Callers that fire and register as before see no difference apart from the exception no longer being thrown.

A test should pin down the following. A handler disposing itself inside `handle` finishes `fire` without an exception and is not called by a second `fire`. A handler that registers another under the same event and source sees the new one called on the next `fire` but not on the current one. Of two handlers under the same keys, where the first disposes the second, only the first is called. A `@OneShot` receiver method still runs exactly once. Each case should be run in both dispatch directions, by varying how many handlers sit under the event versus the source, so that both call methods are covered.

@@ -5,7 +5,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -445,6 +444,11 @@
      * <p/>
      * By firing for instance a {@code Button} click event, all click handlers
      * are notified they should handle the event.
+     * <p/>
+     * Handlers may register or dispose handlers while the event is
+     * dispatched. A handler registered during this call is first reached by
+     * the next {@code fire}, and a handler disposed during this call is not
+     * called by it any more.
      *
      * @param <E>     Type of the occurred event.
      * @param event   State of occurred event.
@@ -524,6 +528,10 @@
         // First try to reach direction without extension then
         // up direction with inheritance.
         if (conditionalsByEventKeySize < conditionalsBySourceKeySize) {
+            // Handlers may change the index while they are called, so copies
+            // are iterated. One copy per list serves both passes.
+            conditionalsByEventType = copyOf(conditionalsByEventType);
+            conditionalsByEvent = copyOf(conditionalsByEvent);
             if (conditionalsByEventType != null) {
                 callWithMatchingSource(conditionalsByEventType, source, context);
             }
@@ -541,6 +549,8 @@
                 }
             }
         } else {
+            conditionalsBySourceTypes = copyOfEach(conditionalsBySourceTypes);
+            conditionalsBySource = copyOf(conditionalsBySource);
             for (List<ConditionalEventHandler<?, ?>> sourceTypeList : conditionalsBySourceTypes) {
                 callWithMatchingEvent(sourceTypeList, event, context);
             }
@@ -609,11 +619,9 @@
     private <E, S> void callWithMatchingSource(
             List<ConditionalEventHandler<?, ?>> conditionalHandlers,
             Object sourceKey, EventContext<E, S> context) {
-        Iterator<ConditionalEventHandler<?, ?>> iterator =
-                conditionalHandlers.iterator();
-        while (iterator.hasNext()) {
-            ConditionalEventHandler<?, ?> conditionalEventHandler =
-                    iterator.next();
+        // The given list is a copy, so handlers may register or dispose
+        // handlers while it is iterated.
+        for (ConditionalEventHandler<?, ?> conditionalEventHandler : conditionalHandlers) {
             Object candidateSourceKey = conditionalEventHandler._sourceKey;
             // A non-Class key matches only that same object. A Class key also matches subclasses
             // when the given key is a class too, which is how fromA(Base.class) reaches a subclass
@@ -627,22 +635,19 @@
                     continue;
                 }
             }
+            if (!isIndexed(conditionalEventHandler)) {
+                // Disposed or removed as one-shot during this dispatch
+                continue;
+            }
             try {
                 invoke(conditionalEventHandler, context);
             } finally {
                 // This runs even when the handler threw, so a one-shot handler is dropped either
                 // way. The flag is reset because the same context serves the following handlers.
-                // The iterator drops the entry from this event-keyed list, and the source index is
-                // cleaned through the handler's own source key.
+                // The handler leaves both indexes under its own keys.
                 if (context._removeThisEventHandler) {
                     context._removeThisEventHandler = false;
-                    iterator.remove();
-                    List<ConditionalEventHandler<?, ?>> list =
-                            _conditionalsBySourceKey
-                                    .get(conditionalEventHandler._sourceKey);
-                    if (list != null) {
-                        list.remove(conditionalEventHandler);
-                    }
+                    unindexHandler(conditionalEventHandler);
                 }
             }
         }
@@ -655,28 +660,23 @@
     private <E, S> void callWithMatchingEvent(
             List<ConditionalEventHandler<?, ?>> conditionalHandlers,
             Object eventKey, EventContext<E, S> context) {
-        Iterator<ConditionalEventHandler<?, ?>> iterator =
-                conditionalHandlers.iterator();
-        while (iterator.hasNext()) {
-            ConditionalEventHandler<?, ?> conditionalEventHandler =
-                    iterator.next();
-            if (conditionalEventHandler._eventKey == eventKey) {
-                try {
-                    invoke(conditionalEventHandler, context);
-                } finally {
-                    if (context._removeThisEventHandler) {
-                        context._removeThisEventHandler = false;
-                        // The iterator drops the entry from this source-keyed list, and the event
-                        // index is cleaned through the handler's own event key.
-                        iterator.remove();
-                        List<ConditionalEventHandler<?, ?>> list =
-                                _conditionalsByEventKey
-                                        .get(conditionalEventHandler
-                                                ._eventKey);
-                        if (list != null) {
-                            list.remove(conditionalEventHandler);
-                        }
-                    }
+        // The given list is a copy, so handlers may register or dispose
+        // handlers while it is iterated.
+        for (ConditionalEventHandler<?, ?> conditionalEventHandler : conditionalHandlers) {
+            if (conditionalEventHandler._eventKey != eventKey) {
+                continue;
+            }
+            if (!isIndexed(conditionalEventHandler)) {
+                // Disposed or removed as one-shot during this dispatch
+                continue;
+            }
+            try {
+                invoke(conditionalEventHandler, context);
+            } finally {
+                if (context._removeThisEventHandler) {
+                    context._removeThisEventHandler = false;
+                    // The handler leaves both indexes under its own keys.
+                    unindexHandler(conditionalEventHandler);
                 }
             }
         }
@@ -814,6 +814,60 @@
     }
 
     /**
+     * Removes the given handler from both indexes under its own keys.
+     */
+    private void unindexHandler(ConditionalEventHandler<?, ?> conditionalHandler) {
+        unindexByEventKey(conditionalHandler._eventKey, conditionalHandler);
+        unindexBySourceKey(conditionalHandler._sourceKey, conditionalHandler);
+    }
+
+    /**
+     * @return Whether the given handler itself is still indexed, i.e. it has
+     *         neither been disposed nor removed as one-shot handler.
+     */
+    private boolean isIndexed(ConditionalEventHandler<?, ?> conditionalHandler) {
+        List<ConditionalEventHandler<?, ?>> list =
+                _conditionalsByEventKey.get(conditionalHandler._eventKey);
+        if (list == null) {
+            return false;
+        }
+        // Identity, not equals(): an equal handler indexed instead does not count.
+        for (ConditionalEventHandler<?, ?> candidate : list) {
+            if (candidate == conditionalHandler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given list of handlers, so handlers may change the index
+     * while the copy is iterated.
+     *
+     * @return The copy, or {@code null} for no list.
+     */
+    private static List<ConditionalEventHandler<?, ?>> copyOf(
+            List<ConditionalEventHandler<?, ?>> conditionalHandlers) {
+        if (conditionalHandlers == null) {
+            return null;
+        }
+        return new ArrayList<>(conditionalHandlers);
+    }
+
+    /**
+     * Copies each of the given lists of handlers.
+     */
+    private static List<List<ConditionalEventHandler<?, ?>>> copyOfEach(
+            List<List<ConditionalEventHandler<?, ?>>> conditionalHandlerLists) {
+        List<List<ConditionalEventHandler<?, ?>>> copies =
+                new ArrayList<>(conditionalHandlerLists.size());
+        for (List<ConditionalEventHandler<?, ?>> list : conditionalHandlerLists) {
+            copies.add(new ArrayList<>(list));
+        }
+        return copies;
+    }
+
+    /**
      * Inserts an {@code ExceptionHandler} into the given list.
      *
      * @throws IllegalArgumentException  There are already handlers for this
